On the task details screen the technician often has to pass on the plate number, the financial number, the case number or the rescue and destination addresses. They may read them out to the owner, paste them into a navigation app or send them in a message. Today none of these values can be copied. Only the phone numbers in the dispatch note are interactive. We want a long-press on each of these rows to copy its text to the clipboard, with a short confirmation. Empty or hidden rows should copy nothing, and the existing taps must behave exactly as before.

The screen loads a single task by uuid and writes its fields into bound views. The plate goes into tv_number, the financial and case numbers into tv_financial and tv_case, and the rescue and destination roads and places into the address and address_detail views of the two TaskDetailItem rows. The only interactive parts today are the two map items, whose taps open MapAct, the continue button, and the phone numbers in the note, which initNotoPhone turns into clickable spans. Every other value can only be read. A long-press on the plate or the case number does nothing.

That is a real gap for what this screen is for. The technician works from these details and has to repeat several of them somewhere else: the plate to confirm the right car, the case or financial number to quote to the dispatcher or the insurer, the address to search in a navigation app. Without copy support they retype characters by hand. Plates and case numbers are exactly the kind of string where one wrong character matters.

I want a long-press on each of those rows to put its text on the clipboard and show a short toast naming what was copied. Long-press is the natural gesture here because taps are already taken. A tap on the rescue or destination item opens the map, and I must not change that. On Android, a long-click listener and a click listener live side by side on the same view. Setting only the long-click listener leaves the tap handling from the view binding untouched. The binding still calls goToRescue, goToDest and dialPhone as it does today.

I register the listeners in code rather than with a ButterKnife long-click annotation. The binding class for this activity lives in the source tree next to it and wires up the three click handlers. An annotation would probably mean regenerating that class as well. Plain setOnLongClickListener calls keep the whole feature inside this activity and leave the binding exactly as it is. I set them from a new private method that runs at the end of initView, after initNotoPhone. By then every view has its final text, and the early return for a missing task has already happened. When the task row is missing we leave for the home screen and no listener is ever registered.

For the plate I attach the listener to tv_number itself. For the financial and case numbers I attach it to ll_financial and ll_case, the whole row, so the user does not have to hit the narrow value text. Setting a long-click listener makes a LinearLayout long-clickable on its own, so no extra flag is needed. For the addresses I attach it to rescueItem and destItem, the same views that already receive the taps.

The copied text is read back from the views, not recomputed from the task. This keeps it identical to what the user sees. For the numbers that means the value after stringNoNull, or nothing when the row was hidden. For the addresses I join the road and the place with a single space, because the road alone is rarely enough to find a spot. The road and the place can repeat each other, so when the trimmed place equals the road I copy the road only. When one of them is empty I copy the other one alone.

One helper does the clipboard work. It takes a label and the text, trims the text, and returns false without touching the clipboard when nothing is left. Otherwise it gets the ClipboardManager from getSystemService, stores a plain-text ClipData under the label, shows a short toast made of the label followed by 已复制, and returns true so the long-press counts as handled. If the system returns no clipboard service it also returns false rather than crashing. The labels follow the Chinese literals the file already uses: 救援地 and 目的地 for the two addresses, the same words MapAct receives, and 车牌号, 财务单号 and 案件号 for the plate and the two numbers.

Hidden rows need care, but nothing special. When financial or caseNumber is empty, the row is set to GONE and can never be long-pressed. When getIsDistination is anything other than 1, destItem is GONE as well. Its text views are also never filled, so even a programmatic long-click would find empty text and return false. I still register the destination listener unconditionally, which keeps the setup method free of the same condition initView already checks. I extend the comment on that branch to say the hidden item now blocks the copy gesture as well as goToDest.

The customer name is left out on purpose. When it is empty the view keeps the text the layout gave it, so copying from the view could copy a placeholder instead of data. The note is left out too. It already has clickable phone spans and a LinkMovementMethod, and a long-press listener on that TextView could interfere with span handling. The numbers the user most needs from the note are already actionable.

Here is an example with a plate of 京A12345. Under the present code a long-press on the plate does nothing. Under the new code the clipboard holds 京A12345 and the toast reads 车牌号已复制.

A second example is a rescue item whose road is Ring Road and whose place is Exit 12 northbound. Today a long-press does nothing and a tap opens the map. Afterwards a long-press copies "Ring Road Exit 12 northbound" and shows 救援地已复制, while a tap still opens the map. If the place were also Ring Road, the copied text would be just Ring Road.

Imports are needed for ClipData and ClipboardManager, both from android.content next to the existing Context import, and for Toast from android.widget. Nothing else outside this class changes. The startActivity signature, the uuid extra, the click handlers and onDestroy all stay as they are, so the binding class still compiles and behaves the same. The file's header comment lists what the screen does, so I extend it to mention the long-press copy. Otherwise it would describe only the taps.

A test should pin down the following. A long-press on the plate row puts the plate text on the primary clip and returns true. A long-press on the rescue item copies the road and the place joined by one space, and copies the road alone when both are equal. A long-press on a row whose text is empty leaves the clipboard unchanged and returns false. A normal tap on the rescue and destination items still launches MapAct with the same arguments as before. A missing task still ends in goBackHomeAct without any listener being set.

None of this touches stored data or what the server sees. The task row is only read here, and updateTaskActId still runs only from the continue button. The clipboard write is a purely local, user-initiated action. It happens only after a deliberate long-press, and the toast tells the user what was copied.

@@ -4,10 +4,13 @@
  * the "uuid" extra from DatabaseHelper, fills the bound views and hides rows that have no data. It
  * also turns phone numbers in the dispatch note into tappable spans. Taps on the rescue or
  * destination item open MapAct, and the continue button records the next step for the task, starts
- * that step and closes this screen.
+ * that step and closes this screen. A long-press on the plate, the financial or case number row, or
+ * the rescue or destination item copies its shown text to the clipboard.
  */
 package com.symenex.technical.road.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,7 +121,7 @@
     rescueItem.address_detail.setText(task.getRescuePlace());
     rescueItem.mileage.setText(StringUtils.stringToDoubleStr(task.getToRescueDistance()) + "KM");
     // Only the value 1 shows the destination item. Any other value hides it, so goToDest cannot be
-    // reached by a tap.
+    // reached by a tap, and the long-press copy of the destination cannot be reached either.
     if (task.getIsDistination() == 1) {
       destItem.address.setText(task.getDestinationRoad());
       destItem.address_detail.setText(task.getDestinationPlace());
@@ -161,6 +165,8 @@
     // This replaces the plain note text set above with a version whose phone numbers are
     // clickable.
     initNotoPhone();
+    // Registered last, so every copy reads the final text of its view.
+    initCopyableFields();
   }
 
   public void initNotoPhone() {
@@ -170,6 +176,79 @@
     tv_note.setText(SpanStringUtils.addClickablePart(this, task.getDispatchNote(), phones));
     // 必须设置，否则点击不会响应
     tv_note.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Lets the user long-press the values a technician usually has to repeat elsewhere (plate,
+   * financial and case numbers, rescue and destination addresses) to copy their shown text.
+   * Only long-click listeners are set here, so the tap handlers keep opening MapAct as before.
+   */
+  private void initCopyableFields() {
+    tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("车牌号", tv_number.getText());
+      }
+    });
+    ll_financial.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("财务单号", tv_financial.getText());
+      }
+    });
+    ll_case.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("案件号", tv_case.getText());
+      }
+    });
+    rescueItem.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("救援地", joinAddress(rescueItem));
+      }
+    });
+    // A hidden destination item cannot be long-pressed, and its texts stay empty anyway.
+    destItem.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("目的地", joinAddress(destItem));
+      }
+    });
+  }
+
+  /**
+   * Joins the road and the place shown in an item with one space. A place equal to the road, or an
+   * empty part, is left out so the copied address does not repeat itself.
+   */
+  private CharSequence joinAddress(TaskDetailItem item) {
+    String road = item.address.getText().toString().trim();
+    String place = item.address_detail.getText().toString().trim();
+    if (TextUtils.isEmpty(road)) {
+      return place;
+    }
+    if (TextUtils.isEmpty(place) || place.equals(road)) {
+      return road;
+    }
+    return road + " " + place;
+  }
+
+  /**
+   * Puts the trimmed text on the clipboard under the given label and confirms with a toast.
+   * Returns false, and copies nothing, when the text is empty or no clipboard is available.
+   */
+  private boolean copyToClipboard(String label, CharSequence text) {
+    String value = text == null ? "" : text.toString().trim();
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @OnClick(R.id.act_task_basic_info_btn_continue)
